When something goes wrong for one entry in the customer side menu, the list hides the cause and shows the wrong thing. If opening an entry without children fails, the row flips to expanded over an empty list and the original exception is lost. A reused row can keep the title or arrow of an earlier entry when its own cannot be worked out. We want such failures logged with the entry they concern. A failed click should not change the row, and a row whose nested list cannot be filled should end up collapsed.

The worst case is the outer catch inside the click listener. It catches anything thrown by the leaf check or by `menuClick`, and it responds by toggling the row as if the entry had children. The exception it caught is never printed, because the nested `e.printStackTrace()` only covers a second failure during the toggle itself. A navigation error therefore shows up as a row that opens, and nothing in the log explains it.

Take a collapsed leaf row at position 3 whose `menuClick` throws. Today `_recyclerMenu` and `_dataItemupArrow` become `VISIBLE`, `_dataItemArrow` becomes `GONE`, `statusPosition` becomes "3", and `setDataRecyclerView` runs for an entry with no children. The new catch leaves all of that alone and logs one error with the entry's `object_id`, position 3 and the stack trace. The row looks exactly as it did before the click.

Leaving the row alone is safe because the normal toggle branch has its own try block, which handles its own failures. When control reaches the outer catch, the failure came from the leaf check or from the `menuClick` call, so no view has been touched and there is nothing to undo. I considered keeping the toggle as a fallback and only adding a log line, but it helps in neither case. A leaf has nothing to expand, and an entry whose `children` cannot be read would probably fail again when the nested list is filled.

The toggle branch has a smaller problem of its own. It changes the visibilities first and calls `setDataRecyclerView` afterwards, so an exception in that call leaves the row open over a list that was not filled properly. In that catch I put the row back to collapsed: nested list and up arrow `GONE`, down arrow `VISIBLE`. If the click was already collapsing the row, this is the state it was heading for anyway. I use safe calls there, since a missing view may be the very reason the block was entered.

In `bind`, the last title fallback ends in an empty catch. Holders are recycled, so when that fallback throws, `dataItemName` keeps whatever text it had before. Suppose a holder last showed "Orders" and is now bound to an entry whose `title` is null at runtime, which `Html.fromHtml` probably rejects. Today the row still reads "Orders" although a click acts on the new entry. With the change the text becomes an empty string and the error is logged with the entry's `object_id`. A blank row is not pretty, but it is honest, and the log says which entry to look at.

The arrow has the same recycling problem. If reading `children` throws, neither branch of the visibility check runs, and `_dataItemArrow` keeps the visibility it had for the previous entry. I hide it in the catch, because a row whose children are unreadable cannot be expanded. This also fits the new click behaviour, where such a row logs an error and does not open. Treating unreadable children as an empty list would be another option, but then a click would open an entry whose submenu is simply unknown, and that is a product decision rather than error handling.

The log messages in the listener need some care. The exception being handled may be an index error, because the listener uses the position captured at bind time and the list could have changed since. Reading `itemList[position]` again inside the catch could then throw out of the listener. I use `itemList.getOrNull(position)?.object_id`, which prints null in that case. The position is also in the click message, so the line is still useful.

The outermost catch in `onBindViewHolder` is empty too. It covers attaching the listener, for example when `mainLay` is null, and the result is a row that ignores every click. There is no sensible recovery at that point, so I only log it with the position. All the new messages share one private tag, which makes them easy to filter.

I do not rethrow anything. The adapter currently survives a bad entry, and one broken row should not take down the whole menu. Both the activity and the fragment that use the adapter build it with an empty list and then call `updateAppList`. The constructor and that method keep their signatures, so neither screen needs to change.

A test should click a leaf row with a `MenuClickInterface` that throws, and check that the nested list stays `GONE` and `statusPosition` keeps its value. Another should bind a good entry and then a broken one to the same holder, and expect an empty title when the title fails and a hidden arrow when the children fail. Ordinary leaf clicks and ordinary expanding and collapsing deserve a check as well, since they must behave as before.

@@ -40,6 +40,13 @@
     var context: Context,
     val menuClickInterface: MenuClickInterface
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.AppListViewHolder>() {
+
+    private companion object {
+        /**
+         * Log tag shared by all failures that concern a single menu entry.
+         */
+        const val TAG = "CustomerMenuList"
+    }
 
     /**
      * Replaced on every expand or collapse click, so it holds only the child adapter of the row
@@ -164,6 +171,10 @@
                         // sets the Spanned directly, so formatting spans are kept.
                         dataItemName!!.text = (android.text.Html.fromHtml(portalAppModel.title))
                     } catch (e: Exception) {
+                        Log.e(TAG, "Cannot show the title of menu item ${portalAppModel.object_id}", e)
+                        // The text is cleared, so a recycled holder does not keep the title of the
+                        // entry it showed before.
+                        dataItemName?.text = ""
                     }
                 }
                 // The font is applied whichever title path succeeded, as long as the
@@ -187,6 +198,10 @@
                    _dataItemArrow!!.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the children of menu item ${portalAppModel.object_id}", e)
+                // Without readable children there is nothing to expand. The arrow is hidden
+                // because a recycled holder may still show it for an earlier entry.
+                _dataItemArrow?.visibility = View.GONE
             }
 
         }
@@ -242,32 +257,33 @@
                             // even when it is being hidden.
                             setDataRecyclerView(holder, position)
                         } catch (e: Exception) {
-                            e.printStackTrace();
+                            Log.e(
+                                TAG,
+                                "Cannot toggle the nested list of menu item ${itemList.getOrNull(position)?.object_id}",
+                                e
+                            )
+                            // The row goes back to collapsed, so it does not stay open over a list
+                            // that could not be filled.
+                            holder._recyclerMenu?.visibility = View.GONE
+                            holder._dataItemupArrow?.visibility = View.GONE
+                            holder._dataItemArrow?.visibility = View.VISIBLE
                         }
                     }
 
                 } catch (e: Exception) {
-                    // If the leaf check or the menuClick call throws, the row is treated as
-                    // expandable and toggled as in the branch above.
-                    try {
-                        if (holder._recyclerMenu!!.visibility == View.VISIBLE) {
-                            holder._dataItemupArrow!!.visibility = View.GONE
-                            holder._dataItemArrow!!.visibility = View.VISIBLE
-                            holder._recyclerMenu!!.visibility = View.GONE
-                        } else {
-                            holder._dataItemupArrow!!.visibility = View.VISIBLE
-                            holder._dataItemArrow!!.visibility = View.GONE
-                            holder._recyclerMenu!!.visibility = View.VISIBLE
-                        }
-                        stringStatus = "2"
-                        statusPosition = position.toString()
-                        setDataRecyclerView(holder, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
+                    // The leaf check or the menuClick call threw. Nothing has been toggled at this
+                    // point, so the row keeps the state it had before the click. The entry is read
+                    // with getOrNull because the position itself may be what failed.
+                    Log.e(
+                        TAG,
+                        "Click failed on menu item ${itemList.getOrNull(position)?.object_id} at position $position",
+                        e
+                    )
                 }
             })
         } catch (e: Exception) {
+            // Without the listener the row is shown but does not react to clicks.
+            Log.e(TAG, "Cannot attach the click handler at position $position", e)
         }
     }
 
